The video recommend card always builds a video player, even when the card's model has no video, or has one whose url is missing or empty. In those cases the box shows a blank player with player events bound to it, next to the formatted text. The card should only build the player when there is something it can play. Otherwise it should show the box, with its exposure and click reporting, the formatted text and the tip, but no player. Cards with a playable video should look and behave exactly as they do now.

The card's f builds its content in two steps. It passes a Box block to c2.h_2.o and then a Tip block to c2.h_2.n. When the Box block runs, it styles the box with SizeBoxStyle and hands it both event sections. It then calls box.B0 with a fresh app.jalderel.views.VideoViewV2 and a Video block, and last it adds the formatted text through c2.h_2.n. The Video block applies a VideoAttr and a PlayerEventBinder to the player. VideoAttr reads ProgressInfo.getModel(owner).getVideoInfo() when it runs. If that returns null it skips both putArgs calls. Otherwise it passes videoUrl and coverUrl through as they are, nulls included.

Nothing in this chain ever decides whether a player should exist at all. B0 is called on every run of Box, no matter what the model holds. So a model without video info still gets a VideoViewV2 in the box. That player gets no url and no cover, yet it still carries a PlayerEventBinder. The same thing happens when the video info exists but its videoUrl is null or empty. VideoAttr then hands the player an unusable url, and possibly a cover, and the card shows a player that can never start. The null check inside VideoAttr only avoids the putArgs calls. It cannot take back the view that B0 has already placed.

I want a single, clear rule for when the card has a playable video. That rule is a model whose getVideoInfo() returns something with a videoUrl that is neither null nor empty. I'll put the rule in a private static helper on the card class, so the local Box block can call it directly without qualification. videoUrl is probably a String, since it is handed to the player as a url. I'll check it with a null test followed by isEmpty(). A cover alone does not count, because the player has nothing to load without a url.

The Box block consults that helper once, right where the player is built. The Video local class and the B0 call move together into an if on the helper's result. VideoAttr can stay declared where it is, because a local class stays in scope for the rest of its enclosing block, including the nested if. Only Video depends on VideoAttr, and Video now lives only in the branch that uses it. That keeps the player-specific code grouped without re-indenting the whole VideoAttr body.

I considered two other routes. One is to let VideoAttr hide or detach the player when it finds no video. The other is to read the video once in Box and pass it down into VideoAttr. The first needs some player call to hide itself, and the file uses none; all it has is putArgs with two known keys. Inventing another key would depend on the player's protocol, which I shouldn't change. The second would throw away the documented behaviour that VideoAttr reads the model only when it runs, so the video present at that moment is the one used. I keep that behaviour, and the decision about whether a player exists at all is made on each run of Box.

The rest of the card does not change. SizeBoxStyle and both c0 calls with EventSection2 and EventSection3 still come before the check, so exposure and click reporting work whether or not a video is shown. The formatted text is still added to the box through c2.h_2.n after the point where the player would go. The Tip block is still passed to the outer view after the box. The only caller constructs the card with a ProgressInfo and passes it to c2.h_2.o. Its signature and the public info field stay as they are.

Several comments become wrong or incomplete. The file header says Box "then adds the video view through B0". It must now say that this happens only for a playable video, while the formatted text is added in every case. The class doc lists the video as always present. The comment above B0 says a new VideoViewV2 is created "on each run of Box", which is no longer true. The comment about the formatted text following the video needs to cover the case with no video. The Tip comment gains a note that the tip is added whether or not the box holds a video.

Here is a first example: a model whose getVideoInfo() returns null. Today Box still calls B0. The new VideoViewV2 gets the Video block, VideoAttr skips both putArgs calls, PlayerEventBinder is bound, and then the formatted text follows. Under the new lines, hasPlayableVideo returns false. No VideoViewV2 is created, the Video block is never instantiated, and the box holds just the formatted text, with its style and event sections as before.

A second example has a video whose videoUrl is "" and whose coverUrl is "c.jpg". Today the player is built, and VideoAttr calls putArgs("setVideoUrl", "") and putArgs("setCoverUrl", "c.jpg"). Under the new lines the empty url makes the helper return false, so no player is built and neither putArgs call happens. With videoUrl "v.mp4" and the same cover, both versions build the player and pass "v.mp4" and "c.jpg".

There is one timing edge. Box checks the model when it runs, and VideoAttr reads it again later. If the video vanishes in between, VideoAttr still finds null and skips putArgs, as it does today, so the player exists but stays empty until Box runs again. If the url becomes empty in between, VideoAttr passes the empty string as it does today. I don't narrow VideoAttr's own check, because its pass-through of null values is documented and other runs may rely on it. Whether Box reruns when the model changes depends on how c2.h_2.o drives its blocks, and that probably matches the way the attr block already gets fresh values.

A test should cover four cases. With no video info, B0 is not called and the formatted text is still added to the box. With a video whose url is null or empty, B0 is not called either, even when a cover is set. With a non-empty url, exactly one VideoViewV2 is added, and running its attr block passes the url and the cover through putArgs in that order. In every case, both event sections are handed to the box, and the tip goes to the outer view after the box.

The helper is private and static, and it only reads what VideoAttr already reads, so it needs no new import. The model.VideoShortDataStruct type is already referenced with its qualified name in the file, and I'll reference it the same way. The check adds no state to the card, so a card instance can still be reused across runs. Each run decides afresh from the model it finds.

@@ -1,16 +1,19 @@
 /*
  * Builds the video recommend card inside a view in two steps: a Box block passed to c2.h_2.o, then
  * a Tip block passed to c2.h_2.n. When Box runs, it applies SizeBoxStyle and passes both event
- * sections to c0. It then adds the video view through B0 and the formatted text through c2.h_2.n.
- * Every nested block captures the same ProgressInfo, and the video's url and cover are read from
- * its model only when VideoAttr runs.
+ * sections to c0. If the model then holds a video with a non-empty url, it adds the video view
+ * through B0; in every case it adds the formatted text through c2.h_2.n. Every nested block
+ * captures the same ProgressInfo, and the video's url and cover are read from its model only when
+ * VideoAttr runs.
  */
 package app.detail5;
 
 /**
  * The video recommend card: the box (SizeBoxStyle) reporting its exposure and clicks
- * (EventSection2, EventSection3), with the video (its url and cover, PlayerEventBinder), the
- * formatted text over it (FormattedTextStyle) and the tip under it (TextAttrBinder).
+ * (EventSection2, EventSection3), with the video (its url and cover, PlayerEventBinder) when the
+ * model has one that can be played, the formatted text (FormattedTextStyle) and the tip under the
+ * box (TextAttrBinder). A card without a playable video keeps the box, its events, the text and
+ * the tip, but builds no player.
  */
 public final class VideoRecommendContent extends c2.i_2 implements b2.l_2 {
     /**
@@ -21,6 +24,19 @@
     public VideoRecommendContent(ProgressInfo info) {
         super(1);
         this.info = info;
+    }
+
+    /**
+     * Whether the model of the given ProgressInfo currently holds a video the player can start: a
+     * video info whose url is neither null nor empty. A cover alone is not enough, since the player
+     * has nothing to load without a url.
+     */
+    private static boolean hasPlayableVideo(ProgressInfo owner) {
+        model.VideoShortDataStruct video = ProgressInfo.getModel(owner).getVideoInfo();
+        if (video == null) {
+            return false;
+        }
+        return video.videoUrl != null && !video.videoUrl.isEmpty();
     }
 
     @Override
@@ -67,20 +83,25 @@
                         return s1.g_2.a;
                     }
                 }
-                final class Video extends c2.i_2 implements b2.l_2 {
-                    Video() {
-                        super(1);
+                // Decided once per run of Box: without a playable video the box gets no player,
+                // so neither an empty VideoViewV2 nor its PlayerEventBinder is added.
+                if (hasPlayableVideo(owner)) {
+                    final class Video extends c2.i_2 implements b2.l_2 {
+                        Video() {
+                            super(1);
+                        }
+
+                        @Override
+                        public final Object f(Object videoValue) {
+                            ((view.BaseView) videoValue).n0(new VideoAttr());
+                            ((view.BaseView) videoValue).c0(new PlayerEventBinder(owner));
+                            return s1.g_2.a;
+                        }
                     }
-
-                    @Override
-                    public final Object f(Object videoValue) {
-                        ((view.BaseView) videoValue).n0(new VideoAttr());
-                        ((view.BaseView) videoValue).c0(new PlayerEventBinder(owner));
-                        return s1.g_2.a;
-                    }
+                    // A new VideoViewV2 is created on each run of Box that finds a playable video
+                    // and is paired with the Video block.
+                    box.B0(new app.jalderel.views.VideoViewV2(), new Video());
                 }
-                // A new VideoViewV2 is created on each run of Box and paired with the Video block.
-                box.B0(new app.jalderel.views.VideoViewV2(), new Video());
                 final class Formatted extends c2.i_2 implements b2.l_2 {
                     Formatted() {
                         super(1);
@@ -92,7 +113,8 @@
                         return s1.g_2.a;
                     }
                 }
-                // The formatted text is passed after the video, inside the box.
+                // The formatted text is passed inside the box, after the video if one was added,
+                // and on its own otherwise.
                 c2.h_2.n(box, new Formatted());
                 return s1.g_2.a;
             }
@@ -109,7 +131,8 @@
                 return s1.g_2.a;
             }
         }
-        // The tip goes to the outer view, not the box, after the box itself.
+        // The tip goes to the outer view, not the box, after the box itself, whether or not the
+        // box holds a video.
         c2.h_2.n(view, new Tip());
         return s1.g_2.a;
     }
